A dispatching (mode 2) listener is built empty, but the only way to add callbacks is to cast the public `Object` target to a list. Callers need a typed way to register and unregister callbacks. Misuse on a listener that does not dispatch should fail with a clear message.

The no-argument constructor sets mode 2 and stores an empty `ArrayList` with capacity 3 in `target`. Its documentation says callbacks are added through the public target field. Because `target` is declared as `Object`, every caller has to write an unchecked cast to `ArrayList<PageChangeCallback>` before calling `add`. Nothing stops that cast from being tried on a mode 0 or mode 1 listener. There the target is a `BuySubscriptionPremiumFragment` or a `FragmentSelectionUpdater`, so the cast fails with a bare `ClassCastException`.

I want a pair of methods, `registerCallback` and `unregisterCallback`, that hold the cast in one place next to the dispatch loops that already use it. Each method first checks `mode != 2` and throws an `IllegalStateException` whose message says only a dispatching listener takes callbacks. The alternative would be a second, typed list field. That would change the constructors and the meaning of `target`, and `FragmentSelectionUpdater` keeps a reference to a `CarouselPageListener` and may rely on that field. So `target` stays as it is, public and `Object`, and direct access keeps working. Only the constructor comment changes, to point at the new methods.

Registration order is dispatch order, because `add` appends and the loops iterate the list in order. Removing a callback that was never registered is a harmless no-op. `ArrayList.remove` simply returns false.

Registering or unregistering from inside a callback during dispatch still modifies the list under its iterator. That case keeps surfacing as the existing `IllegalStateException` about dispatch. The new methods do not try to make it legal. A test should pin down three things:
- Two registered callbacks receive `onPageSelected` in the order they were added.
- An unregistered callback stops receiving events.
- `registerCallback` on a listener built with mode 1 throws `IllegalStateException`.

For example, take `new CarouselPageListener()`, register a then b, and call `onPageSelected(3)`. This runs `a.onPageSelected(3)` and then `b.onPageSelected(3)`. The same result was reachable before only through a manual cast. For `new CarouselPageListener(updater, 1)`, the manual cast used to throw `ClassCastException`. `registerCallback` now throws `IllegalStateException` before touching `target`.

@@ -36,7 +36,8 @@
 
     /**
      * The no-argument form builds a mode-2 dispatcher around an empty list with capacity 3.
-     * Callbacks are added through the public target field.
+     * Callbacks are added with {@link #registerCallback} and removed with
+     * {@link #unregisterCallback}; the public target field still exposes the list.
      */
     public CarouselPageListener() {
         this.mode = 2;
@@ -122,4 +123,24 @@
         }
     }
 
+    /**
+     * Appends a callback to a mode-2 dispatcher. Callbacks are invoked in registration order.
+     */
+    public void registerCallback(PageChangeCallback callback) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatching listener");
+        }
+        ((ArrayList<PageChangeCallback>) target).add(callback);
+    }
+
+    /**
+     * Removes a callback from a mode-2 dispatcher. Removing an unknown callback does nothing.
+     */
+    public void unregisterCallback(PageChangeCallback callback) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Callbacks can only be unregistered from a dispatching listener");
+        }
+        ((ArrayList<PageChangeCallback>) target).remove(callback);
+    }
+
 }
